A push that carries only data never becomes a notification: the user gets nothing, even when the data holds `item_title` and `image`. Pushes that are shown lose content too, because the image appears only as a small icon and long text cannot be unfolded.

Show data-only messages, and let those two keys fill in a missing title or image on any message. Use the app's name when there is no title. Expanding a notification should reveal the picture, or the full text if no picture loads. A data-only message with neither a title nor a loadable image should still post nothing.

The gap is plain in how the title and body are read. Both come from `remoteMessage.notification!!`, so a message without a notification part throws at the title, and the comment beside it says as much: the outer catch logs it and nothing is posted. That treats a normal kind of message as a failure. Firebase delivers data-only messages to the service precisely so that the app can decide what to display, so this is the one kind where the app's own code matters most.

The second loss is in what does get posted. The image address is taken from the notification part, and its bitmap goes only into `setLargeIcon`, which is a thumbnail. The body goes only into `setContentText`, which the collapsed layout normally cuts to one line. No style is set on the builder, so the app offers no expanded form with the picture or the whole text. I treat these as one piece of work: settle what a message has to show, then show all of it.

The smallest repair would be to swap the `!!` for a safe call. That stops the exception but posts a notification with no title and no text for a data-only push, which is arguably worse than silence. I want one place that decides title, text and picture together, so the builder no longer cares which part of the message each came from. `readContent` does that and returns a small `NotificationContent`, or null when there is nothing to show.

For the title, the notification part wins when it has a non-blank title, then `item_title` from the data, then the app's label. The label matters for a picture-only push and for one that has just a body, because a notification with no heading looks broken. It comes from `applicationInfo.loadLabel(packageManager)`, so I need not assume the name of a string resource.

For the picture, the notification part's `imageUrl` wins, and the data's `image` value is parsed only when that is null. I am inferring that `image` holds an address; that is the natural reading of the key, but it should be checked against what the sender puts there. If it turns out to be something else, the load fails and the message is handled as having no picture, so a wrong guess costs a failed load and not a lost notification.

The body text comes from the notification part alone. Whether senders also place a body text in the data, and under which key, still has to be checked, and I do not want to make up a key that the sending side would then have to honour. A data-only push therefore shows a title and perhaps a picture, with no text line.

`loadBitmap` cannot serve the expanded view as it stands. It hides every failure behind the launcher icon, which is fine for a thumbnail but would blow the launcher icon up to full width whenever an address is dead. So the Glide call moves into `fetchPicture`, which returns null on failure. `loadBitmap` is public, so I keep its signature and its launcher icon fallback and build it on top of the new function. The service itself then uses the nullable result and picks the launcher icon for the large icon when there is no picture.

Fetching the picture inside `readContent`, and not later in the builder call, is deliberate. The question of whether there is anything to show depends on whether the picture loaded, not on whether an address was given. With the fetch done later, a data-only push holding just a dead image address would end up as a notification with the app's name and nothing else. The fetch blocks just as it does today, and it still happens once per message.

The expanded form then follows from the content. A loaded picture gives `BigPictureStyle`, with the text as its summary, and the large icon is cleared in that form because it would repeat the same image. Without a picture, a non-blank text gives `BigTextStyle`. With neither, `expandedStyle` returns null and `setStyle` leaves the notification plain. One compromise is that a message with both a picture and a very long text shows the picture and probably only the start of the text; the platform offers no standard style that gives both full room.

Take a data-only push with `item_title` set to "Spring sale" and an `image` address that loads. Under the present lines `imageUrl` is null, then `notification!!` throws, the catch logs it, and the user sees nothing. Under the new ones the title is "Spring sale", the message is null, and the picture is the loaded bitmap. It is posted with the picture as large icon, and unfolding it shows the picture at full width.

Now take a push whose notification part has the title "Hello", a body of three hundred characters and an image address that is dead. Today `loadBitmap` falls back to the launcher icon and the body is handed over only as content text. Afterwards `fetchPicture` returns null, the large icon is still the launcher icon, and the style is `BigTextStyle` with all three hundred characters. The dead address never reaches the expanded view as a giant launcher icon.

The null result from `readContent` is limited to messages without a notification part. A push that has one but leaves its title, body and image empty is posted today, so it stays posted, now headed by `item_title` or the app's name. A data-only push with a blank `item_title` and no loadable image returns early, which gives the same outcome for the user as the exception does now, only with a clear log line in place of an error. As before, that happens after the Analytics fields are set and before any notification is built, so I say so in the comment.

There is a consequence worth knowing. If some sender already uses data-only pushes with `item_title` as silent signals, those become visible. That is what is being asked for, but it is worth confirming with whoever sends them. The opening comment at the top also has to change, since it describes the image only as a large icon and says nothing about data-only messages.

Tests should pin the choice of content first. A data-only message with `item_title` posts under that title; one with only a loadable image posts under the app's name; one with neither posts nothing. A notification title beats `item_title`, and a blank one gives way to it. The notification part's image likewise beats the data's.

They should also cover the expanded form: a loaded picture gives the picture style, a failed load with text gives the text style, and a failed load without text gives no style at all. A last check belongs to `loadBitmap`, which must still return the launcher icon for an address that cannot be loaded, because callers elsewhere may probably rely on it never returning null.

@@ -2,9 +2,11 @@
  * Turns each incoming push message into a system notification that opens HomeActivity.
  * onMessageReceived logs the message and hands it to showNotification. showNotification copies
  * chosen data keys into a NotificationHandler and leaves it in the Analytics fields. It then
- * builds the notification with a large icon fetched through Glide or the launcher icon, plays the
- * default sound, creates the channel and posts. Failures are caught and logged, so a bad message
- * yields no notification rather than a crash.
+ * settles title, text and picture from the notification part, with the data filling in a missing
+ * title or image, so data-only messages are shown too. The picture is fetched through Glide and
+ * serves as large icon and as expanded view; without one the launcher icon is used and the full
+ * text can be unfolded. Last it plays the default sound, creates the channel and posts. Failures
+ * are caught and logged, so a bad message yields no notification rather than a crash.
  */
 package app.welvotix.android.services
 
@@ -35,6 +37,16 @@
 
 class CustomFirebaseService:FirebaseMessagingService() {
 
+    /**
+     * What the user gets to see of one message, whichever part of the message it came from.
+     * The picture is null when the message names none or when it could not be loaded.
+     */
+    private class NotificationContent(
+        val title: String,
+        val message: String?,
+        val picture: Bitmap?
+    )
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Logger.log("MessageNotification", remoteMessage.toString())
@@ -62,17 +74,25 @@
 
     /**
      * Blocks the calling thread until Glide has fetched and decoded the image; any exception while
-     * loading falls back to the launcher icon, so a bad URL still gives a notification.
-     */
-    fun loadBitmap(uri: Uri?): Bitmap {
+     * loading gives null, so the caller can tell a missing picture from a real one.
+     */
+    private fun fetchPicture(uri: Uri): Bitmap? {
         return try {
             Glide.with(applicationContext).`as`(Bitmap::class.java).load(uri).submit().get()
         } catch (e: Exception) {
-            BitmapFactory.decodeResource(
-                resources,
-                R.mipmap.ic_launcher_main
-            )
-        }
+            null
+        }
+    }
+
+    /**
+     * Blocks like fetchPicture, but falls back to the launcher icon when there is no image to load
+     * or loading fails.
+     */
+    fun loadBitmap(uri: Uri?): Bitmap {
+        return uri?.let { fetchPicture(it) } ?: BitmapFactory.decodeResource(
+            resources,
+            R.mipmap.ic_launcher_main
+        )
     }
 
     fun showNotification(remoteMessage: RemoteMessage) {
@@ -109,14 +129,14 @@
                 this, 0, notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val imageUrl: Uri? =
-                remoteMessage.notification?.imageUrl
-
-            // A data-only message has no notification part, so the !! throws here; the outer catch
-            // logs it and nothing is posted, although the Analytics fields are already set.
-            val title: String? = remoteMessage.notification!!.title
-
-            val message: String? = remoteMessage.notification!!.body
+            // A data-only message without a title or a loadable image has nothing to show, so
+            // nothing is posted, although the Analytics fields are already set.
+            val content = readContent(remoteMessage)
+            if (content == null) {
+                Logger.log("MessageNotification", "Nothing to show")
+                return
+            }
+
             val CHANNEL_ID = "my_channel_01"
 
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(
@@ -125,16 +145,14 @@
             )
 
             builder.setLargeIcon(
-                if (imageUrl == null)
-                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_main)
-                else
-                    loadBitmap(imageUrl)
+                content.picture
+                    ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_main)
             )
             builder.setSmallIcon(R.drawable.ic_notify_icon)
 
-            builder.setContentTitle(title)
-
-            builder.setContentText(message)
+            builder.setContentTitle(content.title)
+
+            builder.setContentText(content.message)
 
             builder.setSubText("")
 
@@ -143,6 +161,8 @@
             // Dismiss Notification
             builder.setAutoCancel(true)
             builder.setChannelId("my_channel_01")
+            // Picture or full text when the user unfolds the notification
+            builder.setStyle(expandedStyle(content))
 
 
             // The sound is played in its own try so that a ringtone failure does not stop the
@@ -168,4 +188,52 @@
             Logger.log("Error", "" + e.message)
         }
     }
+
+    /**
+     * Settles title, text and picture of a message. The notification part comes first; the data
+     * keys item_title and image fill in what it lacks, and the app's name stands in for a title
+     * found in neither. Blocks while the picture is fetched. Returns null for a data-only message
+     * that has neither a title nor a picture that loads.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): NotificationContent? {
+        val notification = remoteMessage.notification
+
+        val title: String? = notification?.title?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.data?.get("item_title")?.takeIf { it.isNotBlank() }
+
+        val imageUrl: Uri? = notification?.imageUrl
+            ?: remoteMessage.data?.get("image")?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        val picture: Bitmap? = imageUrl?.let { fetchPicture(it) }
+
+        if (notification == null && title == null && picture == null) {
+            return null
+        }
+
+        return NotificationContent(
+            title ?: applicationInfo.loadLabel(packageManager).toString(),
+            notification?.body,
+            picture
+        )
+    }
+
+    /**
+     * The unfolded form of the notification: the picture if there is one, otherwise the whole
+     * text. Null when there is nothing more to unfold.
+     */
+    private fun expandedStyle(content: NotificationContent): NotificationCompat.Style? {
+        if (content.picture != null) {
+            // The large icon is the same image, so it is cleared in the unfolded form.
+            val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(content.picture)
+                .bigLargeIcon(null as Bitmap?)
+            if (!content.message.isNullOrBlank()) {
+                style.setSummaryText(content.message)
+            }
+            return style
+        }
+        if (!content.message.isNullOrBlank()) {
+            return NotificationCompat.BigTextStyle().bigText(content.message)
+        }
+        return null
+    }
 }
